The insurance tests only ever put one kind of insurance on the bike at a time. Nothing checks what happens when a bike carries both a compulsory and an all-risk policy, which is an ordinary situation for a rider. If deleting the all-risk policy also wiped the compulsory due date or its reminder, the tests would still pass, and the rider would miss a renewal. Add a case where both are held together: each keeps its own due date and reminder, and deleting the all-risk one leaves the compulsory one untouched. The existing checks must stay as strict as they are.

The class comment sums up the present coverage: a compulsory insurance is added, shown and edited, and an all-risk one is added, shown and deleted. These are two separate stories. The all-risk story ends with the policy deleted, its end date set to 1000-01-01 on the stand-in, and assertReminders() called with no arguments, which demands that no insurance reminder is left. That ending suits a bike with a single policy, but it cannot tell a delete that removes one reminder from a delete that removes them all.

The distinction matters because the two kinds share storage. assertDue takes a type, 1 for compulsory and 3 for all-risk, yet it reads one Vehicle and one NotifyData row for the same vid. Clearing one kind therefore probably means rewriting rows that also hold the other kind's date. A mistake there, such as writing back a row with both dates zeroed, is just the sort of fault that a single-policy case lets through.

I want a third case that adds both policies through the same screens, checks both due dates and both reminders, deletes the all-risk one, and then checks that the compulsory due date, reminder and record on the stand-in are still there. I prefer a separate test to growing the existing all-risk one. That test's closing claim, that nothing is left scheduled, is worth keeping as it is, and it would no longer hold if a compulsory policy were added at its start.

The start months should differ so that no value can be mistaken for the other's. Suppose the test runs in June 2025. The compulsory policy starts one month back, on 2025-05-01, and with the default one-year term ends on 2026-05-01, so its reminder is due at noon on 2026-04-01. The all-risk policy starts two months back, on 2025-04-01, ends on 2026-04-01 and has its reminder at noon on 2026-03-01. Had both started in the same month, swapping their due dates would go unnoticed.

That example also exposes a limit in assertReminders. It turns every alarm into an id, trigger and type string and compares the want and got lists directly, so position counts. Take a bike with id 7. The expected list, written with the compulsory policy first, starts with 1007 and then has 3007. The all-risk alarm fires a month earlier, so if the shadow alarm manager lists alarms by trigger time, got begins with 3007. The present comparison then fails although both reminders are correct.

I could write the expected reminders in whatever order the shadow happens to return, but that ties the test to a detail of Robolectric that the app does not promise, and any other scheduled alarm might disturb it. Sorting both lists before comparing them is sturdier. With id 7, both become 1007 followed by 3007 and compare equal. Nothing is loosened for a call that expects one reminder or none, since lists that short have no order to lose, and an extra, missing or altered reminder still makes the lists differ. The sort is on text and not on numbers, which is fine because only a consistent order is needed. The comment that claims order is checked has to change with it.

The new case also needs the delete step that the all-risk test carries inline: click the delete button, wait for the detail screen with its toolbar, then wait until the stand-in's agency is empty and the detail shows a total of 0. Copying those waits would leave two versions to keep in step, so I move them into a small helper beside save, which returns the cleared detail. The all-risk test then calls it and goes on to its own assertions with the same view. Every wait still happens, in the same order.

The helper is tied to the all-risk kind, since it looks at insurance type 2 on the stand-in. I leave it that way instead of adding a kind parameter, because both callers delete that kind. Deleting the compulsory policy while the all-risk one stays would be the mirror case, but how that form behaves on delete still has to be checked, so I keep it out of this change.

In the new case I fill the same coverage fields as the existing all-risk test, because I would rather not assume which of them the form insists on. The agencies get neutral placeholder names. Before opening the all-risk form for deletion, I wait for the detail to show its agency, so that the delete acts on a loaded policy.

What the case should pin down is the state after the delete. The all-risk due date is 1000-01-01, while the compulsory one is still its original end date. The stand-in's compulsory record keeps its agency and end date. Exactly one insurance reminder remains, the one with id vid + 1000 and type 1. If any of these fails, that points to a real fault in the app and the expectation should not be softened.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -48,7 +49,8 @@
 
 /**
  * A compulsory insurance added from the dashboard (refused first with a required field
- * empty), shown and edited; an all-risk one added, shown and deleted. The stand-in, the bike's due
+ * empty), shown and edited; an all-risk one added, shown and deleted, both on its own and beside a
+ * compulsory one, which must survive. The stand-in, the bike's due
  * dates and the scheduled reminders follow each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,20 +216,49 @@
         assertEquals("2年期\n傷害醫療 10 萬\n殘廢死亡 100 萬", text(detail, R.id.insurance_driver_hurt));
         form = edit(detail);
         assertEquals("3600", text(form, R.id.insurance_total_price_edit));
-        click(form.findViewById(R.id.toolbar_delete_btn));
-        // Deleting goes back to the detail screen; the wait also needs the detail's toolbar before
-        // its views are read.
-        await(() -> top(main) instanceof InsuranceDetailFragment && top(main).getView() != null
-                && top(main).getView().findViewById(R.id.toolbar_title) != null);
-        View cleared = top(main).getView();
-        await(() -> server.insurance(vid, 2).get("agency").getAsString().isEmpty());
-        await(() -> text(cleared, R.id.insurance_total_price).equals("總保險費 0 元"));
+        View cleared = deleteAllRisk(form);
         assertEquals("", text(cleared, R.id.insurance_start_date));
         // The end date becomes 1000-01-01, which assertDue maps to a reminder time of 0.
         assertEquals("1000-01-01", server.insurance(vid, 2).get("end_date").getAsString());
         assertDue("1000-01-01", 3);
         // With no arguments this checks that no insurance reminder is left scheduled.
         assertReminders();
+    }
+
+    @Test
+    public void deletingAllRiskInsuranceKeepsTheCompulsoryOne() throws Exception {
+        // The start months differ, so neither due date nor reminder can pass for the other's.
+        View form = edit(open("強制險"));
+        pickStart(form, -1);
+        type(form, R.id.insurance_agency_edit, "甲保險");
+        type(form, R.id.insurance_total_price_edit, "1200");
+        save(form);
+        form = edit(open("任意險"));
+        pickStart(form, -2);
+        type(form, R.id.insurance_agency_edit, "乙保險");
+        type(form, R.id.insurance_total_price_edit, "3600");
+        for (int id : new int[]{R.id.insurance_theft_edit, R.id.insurance_hurt_year_edit,
+                R.id.insurance_hurt_medical_edit, R.id.insurance_disabled_death_edit,
+                R.id.insurance_three_hurt_or_death_edit}) type(form, id, "2");
+        save(form);
+
+        // Held together, each kind has its own due date and its own reminder a month before it.
+        String compulsoryEnd = date(at(1, -1, 1));
+        long[] compulsory = {vid + 1000, at(1, -2, 1).getTimeInMillis() + 12 * 3600_000L, 1};
+        long[] allRisk = {vid + 3000, at(1, -3, 1).getTimeInMillis() + 12 * 3600_000L, 3};
+        assertDue(compulsoryEnd, 1);
+        assertDue(date(at(1, -2, 1)), 3);
+        assertReminders(compulsory, allRisk);
+
+        // Deleting the all-risk one clears its own date and reminder and nothing else.
+        View shown = open("任意險");
+        await(() -> text(shown, R.id.insurance_agency).equals("乙保險"));
+        deleteAllRisk(edit(shown));
+        assertDue("1000-01-01", 3);
+        assertDue(compulsoryEnd, 1);
+        assertEquals("甲保險", server.insurance(vid, 1).get("agency").getAsString());
+        assertEquals(compulsoryEnd, server.insurance(vid, 1).get("end_date").getAsString());
+        assertReminders(compulsory);
     }
 
     /** Opens the insurance of the kind chosen from the dashboard's insurance button. */
@@ -268,6 +299,22 @@
         click(form.findViewById(R.id.toolbar_check_btn));
         // A save returns to the dashboard, so a dashboard on top marks that the save finished.
         await(() -> top(main) instanceof DashboardFragment);
+    }
+
+    /**
+     * Deletes the all-risk insurance from its form and returns the detail it goes back to, once
+     * the stand-in and the detail both have it cleared.
+     */
+    private View deleteAllRisk(View form) throws Exception {
+        click(form.findViewById(R.id.toolbar_delete_btn));
+        // Deleting goes back to the detail screen; the wait also needs the detail's toolbar before
+        // its views are read.
+        await(() -> top(main) instanceof InsuranceDetailFragment && top(main).getView() != null
+                && top(main).getView().findViewById(R.id.toolbar_title) != null);
+        View cleared = top(main).getView();
+        await(() -> server.insurance(vid, 2).get("agency").getAsString().isEmpty());
+        await(() -> text(cleared, R.id.insurance_total_price).equals("總保險費 0 元"));
+        return cleared;
     }
 
     /** The bike's stored due date of the kind (1 compulsory, 3 all-risk) and its reminder time. */
@@ -296,7 +343,7 @@
      */
     private void assertReminders(long[]... expected) {
         // Each alarm becomes an "id@trigger#type" string, so a single list comparison checks
-        // count, order and every value.
+        // count and every value; both lists are sorted first, as the alarms' order means nothing.
         List<String> want = new ArrayList<>(), got = new ArrayList<>();
         for (long[] e : expected) want.add(e[0] + "@" + e[1] + "#" + e[2]);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -310,6 +357,8 @@
             assertEquals(pending.getRequestCode(), intent.getIntExtra("ID", -1));
             got.add(intent.getIntExtra("ID", -1) + "@" + alarm.getTriggerAtMs() + "#" + intent.getIntExtra("TYPE", 0));
         }
+        Collections.sort(want);
+        Collections.sort(got);
         assertEquals(want, got);
     }
 
